The document SSR record carries the passenger identity twice: the inherited text passenger id and its own numeric passenger number. The constructors take both but never relate them. The 13-argument constructor takes a passenger number and still leaves the passenger id null. The full constructor keeps whichever half the caller left empty as empty. Code that matches document records to passengers by one identifier then finds nothing, even though the other identifier was supplied.

When only one of the two is given, the constructors should fill in the other. The no-argument constructor and the setters should keep working as they do today.

The record keeps two fields that name the same passenger. The inherited `psgrId` is a String. The local `person_num` is an int whose inline comment calls it the passenger ID. The field comment already admits that "nothing here keeps the two in step". The constructors show the effect. The full constructor passes `psgrId` to the six-argument `super` call and assigns `person_num` separately, with no check between them. The 13-argument constructor calls the no-argument `super()`, so its comment says every PnrSsr field stays null. That includes `psgrId`, even though the caller has just handed over `person_num`.

So a record built by the shorter constructor with `person_num` 1 ends up with `psgrId` null. A record built by the full constructor with `psgrId` "3" and `person_num` 0 ends up with a passenger number of 0. Anything downstream that pairs a DOCS line with its passenger by either identifier then works on half the information. I think that is a real defect in what the constructors produce, not just an open design question.

The obvious place to sync the values is the setters. That would mean calling the inherited setter for `psgrId` from `setPerson_num`. I am not going to touch inherited accessors I do not call anywhere in this class today. Keeping the setters independent also keeps the no-argument path exactly as it is, and that is the path the existing callers use. The document-credential helper builds its data by reading `getDoc_No` and `getBirth` from the records it receives, so it is unaffected. The fix therefore stays inside the two argument-taking constructors, and the field comment will say plainly that the setters do not sync.

Java requires the `super(...)` call to come first, so I cannot compute the passenger id in a local statement before it. I will add two private static helpers whose results go straight into the constructor calls. `psgrIdFor(psgrId, person_num)` returns the given id when it holds non-blank text. Otherwise it returns `String.valueOf(person_num)` when the number is positive. Otherwise it returns the given value unchanged, so a null stays null and an empty string stays empty. `personNumFor(person_num, psgrId)` returns the given number whenever it is not 0. When the number is 0 and an id is present, it trims the id and parses it with `Integer.parseInt`. It keeps the result only when it is positive and falls back to 0 on `NumberFormatException`.

The thresholds are chosen on purpose. 0 is the "unset" value the field comment already names, so only 0 triggers reading from the id. Only a positive number is worth writing into the id, because "0" or a negative id would be invented data. For the reverse direction I only accept a plain whole number. I do not try to strip prefixes or other decoration from an id, because I do not know what forms the id takes elsewhere, and guessing would create wrong numbers.

When both values are supplied and disagree, for example `psgrId` "1" and `person_num` 2, I keep both as given. Neither constructor can know which one the caller meant. Silently overwriting one would turn a visible inconsistency into a hidden one. The updated field comment states this.

The full constructor becomes `super(ssr, actionCode, airline, psgrIdFor(psgrId, person_num), serveInfo, lineIndex)` plus `this.person_num = personNumFor(person_num, psgrId)`. Two examples. With `psgrId` null and `person_num` 2, today's result is `psgrId` null and number 2. The new result is "2" and 2. With `psgrId` "3" and `person_num` 0, today's result is number 0. The new result is 3. With `psgrId` "P1" and 0, parsing fails and the number stays 0 as before. With `psgrId` "" and 2, the blank id becomes "2".

The 13-argument constructor swaps `super()` for `super(null, null, null, psgrIdFor(null, person_num), null, 0)`. The argument order matches the full constructor, whose comment says its first six arguments go to PnrSsr in the same order. The 0 keeps `lineIndex` at 0, as its comment promises. A caller passing `person_num` 1 now gets `psgrId` "1" instead of null. A caller passing 0 still gets null, because the helper returns the null it was handed. `person_num` itself is assigned as before.

One assumption needs stating. Swapping the no-argument parent constructor for the six-argument one with nulls should leave every other inherited field as before. The full constructor's comment says psgrName stays null through that call, so it probably does, but I still have to check that PnrSsr's six-argument constructor does nothing beyond storing its arguments.

Three comments become false and must be rewritten. The field comment on `person_num` should now say the constructors fill whichever value is missing, the setters do not, and conflicting values are kept. The full constructor's comment gains a sentence on the derivation in both directions. The shorter constructor's comment must no longer claim every PnrSsr field is null. It should say `psgrId` is the text of `person_num` when that is positive, else null.

Tests should pin down these cases. Each constructor with only the number set should produce the matching id. The full constructor with only a numeric id should produce the matching number. A non-numeric id with number 0 should leave 0. A blank id with a positive number should take the number. Conflicting values should both survive. A zero number with a null id should give a null id. The no-argument-plus-setters path used in the existing test should produce the same `getDoc_No` and `getBirth` values as before.

@@ -27,8 +27,9 @@
     private String midname;
     private String nationality;// 国籍Str
     /**
-     * An int, so it is 0 rather than null when unset. It is kept apart from the inherited String
-     * psgrId, and nothing here keeps the two in step.
+     * An int, so it is 0 rather than null when unset. It mirrors the inherited String psgrId: the
+     * constructors fill whichever of the two is missing from the other, but the setters do not,
+     * and two values that disagree are kept as given.
      */
     private int person_num;// 乘客ID
     private String surname;// 姓str
@@ -39,7 +40,8 @@
 
     /**
      * The first six arguments go to PnrSsr in the same order; the rest map one-to-one onto the
-     * fields. psgrName is left null.
+     * fields. psgrName is left null. A blank psgrId is taken from a positive person_num, and a
+     * person_num of 0 is read from a psgrId holding a positive whole number.
      */
     public PnrSsrDocs(String ssr, String actionCode, String airline,
                       String psgrId, String serveInfo, int lineIndex,
@@ -48,7 +50,33 @@
                       String holder, String infant, String issueCountry,
                       String midname, String nationality, int person_num,
                       String surname) {
-        super(ssr, actionCode, airline, psgrId, serveInfo, lineIndex);
+        super(ssr, actionCode, airline, psgrIdFor(psgrId, person_num), serveInfo, lineIndex);
+        this.birth = birth;
+        this.doc_No = doc_No;
+        this.doc_type = doc_type;
+        this.expiry_Date = expiry_Date;
+        this.firstname = firstname;
+        this.gender = gender;
+        this.holder = holder;
+        this.infant = infant;
+        this.issueCountry = issueCountry;
+        this.midname = midname;
+        this.nationality = nationality;
+        this.person_num = personNumFor(person_num, psgrId);
+        this.surname = surname;
+    }
+
+
+    /**
+     * Leaves every PnrSsr field but psgrId null and lineIndex at 0; set them afterwards if the
+     * line position matters. psgrId is the text of person_num when that is positive, else null.
+     */
+    public PnrSsrDocs(String birth, String doc_No, String doc_type,
+                      String expiry_Date, String firstname, String gender,
+                      String holder, String infant, String issueCountry,
+                      String midname, String nationality, int person_num,
+                      String surname) {
+        super(null, null, null, psgrIdFor(null, person_num), null, 0);
         this.birth = birth;
         this.doc_No = doc_No;
         this.doc_type = doc_type;
@@ -64,30 +92,34 @@
         this.surname = surname;
     }
 
-
-    /**
-     * Leaves every PnrSsr field null and lineIndex at 0; set them afterwards if the line position
-     * matters.
-     */
-    public PnrSsrDocs(String birth, String doc_No, String doc_type,
-                      String expiry_Date, String firstname, String gender,
-                      String holder, String infant, String issueCountry,
-                      String midname, String nationality, int person_num,
-                      String surname) {
-        super();
-        this.birth = birth;
-        this.doc_No = doc_No;
-        this.doc_type = doc_type;
-        this.expiry_Date = expiry_Date;
-        this.firstname = firstname;
-        this.gender = gender;
-        this.holder = holder;
-        this.infant = infant;
-        this.issueCountry = issueCountry;
-        this.midname = midname;
-        this.nationality = nationality;
-        this.person_num = person_num;
-        this.surname = surname;
+    /**
+     * Returns the passenger id to hand to PnrSsr: the given one when it carries text, otherwise
+     * the passenger number as text when it is positive, otherwise the given value unchanged.
+     */
+    private static String psgrIdFor(String psgrId, int person_num) {
+        if (psgrId != null && psgrId.trim().length() > 0) {
+            return psgrId;
+        }
+        if (person_num > 0) {
+            return String.valueOf(person_num);
+        }
+        return psgrId;
+    }
+
+    /**
+     * Returns the passenger number to keep: the given one when it is set, otherwise the passenger
+     * id read as a positive whole number, otherwise 0.
+     */
+    private static int personNumFor(int person_num, String psgrId) {
+        if (person_num != 0 || psgrId == null) {
+            return person_num;
+        }
+        try {
+            int parsed = Integer.parseInt(psgrId.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
